Every time a photo is shared, the viewer writes a fresh copy of the image into the app's internal storage, named after the current time. Nothing ever deletes these copies, so each share adds another full-size image that stays until the app's data is cleared. Heavy sharers slowly fill the app's private storage with files no one will read again.

Old share copies should be cleaned up automatically. Recent copies must be left alone, because the receiving app may still be reading them. How long copies are kept should be a simple setting alongside the viewer's other options, including a way to keep them forever.

When sharing is enabled, createShareIntent builds the copy's file name from String.valueOf(System.currentTimeMillis()) plus the asset's extension, which keeps its dot. It writes the asset into new File(getFilesDir(), currentTime + extension), then hands a FileProvider content URI to the share intent with FLAG_GRANT_READ_URI_PERMISSION. Every share makes a new uniquely named file, and nothing in the viewer ever removes one. That is the whole cause: the copies are write-only from the app's point of view.

The obvious fix would be to delete the copy as soon as the chooser is started, or when the activity is destroyed. Neither is safe. startActivity returns immediately, and the receiving app reads the stream later, sometimes much later if the user lingers in a compose screen. The activity can also be destroyed while that app is still working. What is safe is to delete copies once they are clearly old. So the rule I want is age-based: any share copy whose lastModified is more than a set age in the past is deleted.

Another idea is to move share copies into their own subdirectory and wipe it. That would make them easy to tell apart, but the FileProvider path configuration probably only exposes the files directory as it is set up today, and I don't want this change to depend on a resource file. So the copies keep their current location and naming. Instead I recognise them by that naming: the part before the last dot must be non-empty and made entirely of digits, as a millisecond timestamp is. A name like "1700000000000.jpg" matches. Files such as "notes.txt", or names with no dot or a leading dot, never match. This keeps the clean-up from touching anything else that may live in internal storage.

The age becomes a field next to scrollToIndexOnCreate, shareEnabled and the other "user configurable options", defaulting to 24 hours (24L * 60 * 60 * 1000 milliseconds). A negative value switches the clean-up off and keeps copies forever, which restores today's behaviour for anyone who wants it. The comparison is strictly greater than the age, so a copy exactly at the limit survives one more pass.

The clean-up needs to run somewhere predictable. I call it at the start of each share, just before the new copy is written, so the copy being made is never a candidate. I also call it once in onCreate, right after the image loader is set up, so someone who shared once and never again still gets the old copy removed the next time the viewer opens. The share call sits outside the existing try block. A problem listing the directory should never turn into a failed share, and listFiles returning null is treated as "nothing to do". A failed delete is ignored, and the file is simply tried again on the next pass.

Some edge cases need care. If the clock has been moved backwards, now minus lastModified can be negative, and the file is kept, which is the safe direction. If lastModified returns 0 because the file vanished between listing and checking, the age looks huge and delete is attempted. That attempt just fails quietly. Directories are skipped through isFile, so a folder named with digits is never touched. Nothing about the share intent itself changes. The type, extras, flags, file name format and the null result on failure all stay as they are.

Two examples show the difference. A copy named "1699000000000.png" last modified two days ago is kept forever under the present code. With the new rule it is deleted on the next share or the next time the viewer opens. A copy made five minutes ago is kept in both cases, as is any non-matching file like "cache.db", which a name-only rule might otherwise have caught.

A test should set a share copy's lastModified well past the age and check that opening the viewer removes it. It should also check that a fresh copy and a non-numeric file in the same directory survive, and that a negative age leaves everything in place. The existing share flow should still produce an intent carrying a stream URI.

@@ -278,6 +278,9 @@
                 // for a PNG asset.
                 String currentTime = String.valueOf(System.currentTimeMillis()); // Used as the file name
 
+                // Remove copies left over from earlier shares before making a new one
+                deleteOldShareCopies();
+
                 // Save the asset out to a file in internal storage
                 File outputFile = new File(getFilesDir(), currentTime + extension);
 
@@ -349,6 +352,44 @@
         }
 
         return assetPath;
+    }
+
+    /**
+     * Delete copies made for earlier shares once they are older than shareCopyMaxAge. Only files named like the
+     * copies createShareIntent makes (a millisecond timestamp plus an extension) are touched, so other files in
+     * internal storage are left alone. Recent copies are kept because the receiving app may still be reading them.
+     */
+    private void deleteOldShareCopies() {
+        if (shareCopyMaxAge < 0) {
+            return;
+        }
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isShareCopyName(file.getName()) && now - file.lastModified() > shareCopyMaxAge) {
+                // A copy that can't be deleted now is tried again on the next clean-up
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @return Whether the name looks like a share copy: only digits before the last dot, then the extension
+     */
+    private static boolean isShareCopyName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -590,6 +631,9 @@
         // Setup the image downloader
         imageLoader = ImageLoader.getInstance(this);
 
+        // Clear out share copies that have been kept longer than needed
+        deleteOldShareCopies();
+
         // Setup wallaper changed notifications
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // This receiver is registered for the activity's lifetime and is unregistered in
@@ -868,6 +912,11 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     private boolean captionsShown = captionsEnabled;
+    /**
+     * How long (in milliseconds) a copy made for sharing is kept in internal storage before it is deleted. A
+     * negative value keeps the copies forever.
+     */
+    private long shareCopyMaxAge = 24L * 60 * 60 * 1000;
 
     private ImageLoader imageLoader = null;
 
